shrinkNumber breaks on very large digit strings. Beyond a certain size every value shows the same wrong figure in front of E or M, and longer strings throw instead of returning text. Exact halves of a hundredth can also round down, so 1005000 shows as "1M". Abbreviated numbers should be correct for any length of input, with halves rounded up, because players read them as real amounts.

The trouble lies in the two numeric types that shrinkNumber passes through. The digits are parsed with toLong(), which throws NumberFormatException for anything above 9223372036854775807, although the regex accepts any count of digits. After that, to2dec multiplies a Double by 100 and calls roundToInt(), which clamps to 2147483647 instead of failing. Every scaled value above 21474836.47 therefore collapses to the same text.

Two inputs with lang = false show both failures. "30000000000000" is scaled to 30000000.0, the multiplication gives 3000000000.0, the clamp gives 2147483647, and the result is "21474836.47M"; it should be "30000000M". "10000000000000000000" has twenty digits and throws at toLong(); it should be "10000000000000M". The Double also costs accuracy at small sizes: "1005000" becomes 1.005, whose product with 100 lands just below 100.5, so the result is "1M" where rounding half up gives "1.01M".

Switching to roundToLong() would be the smallest remedy for the clamp, but it leaves the parse failure and the binary rounding in place. Using toLongOrNull() and returning the input unchanged would avoid the exception, yet the longest numbers are the ones that most need shortening. I prefer to parse into a BigInteger and let to2dec build a BigDecimal with a decimal scale: 8 for the E branch and 6 for the M branch. Setting the scale to 2 with RoundingMode.HALF_UP is then exact. stripTrailingZeros() reproduces the present dropping of zeros, and toPlainString() is necessary because a stripped value such as 100 would otherwise print in exponent form.

The thresholds stay at 100000, 100000000 and 1000000, with the same comparison directions, and the W and K branches keep truncating integer division, so "-123456" with lang = true still gives "-12W". The sign is captured separately and n holds only the magnitude, so negative input rounds symmetrically with positive input. Input that does not match the regex is still returned as is, and values below 100000 are still only trimmed. For scaled values that did not reach the clamp, I expect differences only at exact halves of a hundredth, where the Double product fell slightly short. The function keeps its signature, so callers need no adjustment.

A test should pin down the three inputs above, and "10000000000000000000" with lang = true, which should give "100000000000E". It should also cover the formatting that must survive: "1500000" gives "1.5M", "2000000" gives "2M", "1050000" gives "1.05M" and "100000000" gives "100M" with lang = false. Values on each side of the thresholds are worth including too, for example "99999999" giving "9999W" and "100000000" giving "1E" with lang = true, since those comparisons now run on BigInteger.

@@ -5,6 +5,9 @@
  */
 package com.pelsalio.core.util
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Random
 import kotlin.math.roundToInt
 
@@ -68,43 +71,40 @@
  * @return 缩小后的数字
  */
 fun shrinkNumber(S: String, lang: Boolean): String {
-    // Rounds to hundredths and drops trailing zeros: 1.5 gives "1.5", 1.234 gives "1.23", 2.0
-    // gives "2".
-    fun to2dec(x: Double): String {
-        val whole = (x * 100).roundToInt()
-        val i = whole / 100
-        val frac = whole % 100
-        return when {
-            frac == 0 -> "$i"
-            frac % 10 == 0 -> "$i." + (frac / 10)
-            else -> "$i." + frac.toString().padStart(2, '0')
-        }
+    // Divides value by 10^scale, rounds half up to hundredths and drops trailing zeros. With scale
+    // 6, 1500000 gives "1.5", 1234000 gives "1.23" and 2000000 gives "2".
+    fun to2dec(value: BigInteger, scale: Int): String {
+        return BigDecimal(value, scale)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     val regex = "^\\s*([+-]?)(\\d+)\\s*$".toRegex()
     // Input that is not an optional sign followed by digits comes back unchanged.
     val match = regex.matchEntire(S) ?: return S
     val sym = match.groupValues[1]
-    val n = match.groupValues[2].toLong()
+    // The digit count is unlimited, so the value may not fit a Long.
+    val n = match.groupValues[2].toBigInteger()
 
-    if (n < 100_000) return S.trim()
+    if (n < 100_000.toBigInteger()) return S.trim()
 
     return if (lang) {
         // 万 / 亿
-        if (n >= 100_000_000) {
-            sym + to2dec(n / 100_000_000.0) + "E"
+        if (n >= 100_000_000.toBigInteger()) {
+            sym + to2dec(n, 8) + "E"
         } else {
             // Integer division truncates: "-123456" gives "-12W", with the captured sign kept in
             // front.
-            sym + n / 10_000 + "W"
+            sym + n / 10_000.toBigInteger() + "W"
         }
     } else {
         // K / M
-        if (n >= 1_000_000) {
+        if (n >= 1_000_000.toBigInteger()) {
             // 1234567 gives "1.23M", while 345678 falls to the next branch as "345K".
-            sym + to2dec(n / 1_000_000.0) + "M"
+            sym + to2dec(n, 6) + "M"
         } else {
-            sym + n / 1_000 + "K"
+            sym + n / 1_000.toBigInteger() + "K"
         }
     }
 }
